The numbers-section tests check the list and the profile only in isolation. For each country, only the last of the ten rows is tapped, and the number extra a row sends is never looked at. The profile test builds its intent by hand, so nothing confirms that the intent a list row actually starts fills the profile. A renamed key on either side, or an offset between earlier rows and the click data, would pass unnoticed. The tests should cover every row of every country and follow a tapped row all the way into the profile: the name, age and city it shows, and the number it shares and copies.

The list test loops over the nine countries. For each one it sets CountryListActivity.selectedCountry, builds a GirlsListActivity, asserts ten rows, and then taps only position 9. It compares the started intent's name, age and city extras with the text that row shows. The comment explains the choice of row 9 as checking the click handler's data "up to the list's end". That guards against the handler's data being shorter than the list. It does not guard against an offset or a mix-up at any other position. If the handler's table for some country had rows 2 and 3 swapped, tapping row 9 would still pass.

The profile test has the opposite blind spot. It builds GirlsDetailListActivity from an intent it assembles itself, with the keys "image", "name", "age", "city" and "number", and says so openly: "with no list click before it". So the keys the list writes and the keys the profile reads are each checked against a string literal in the test, but never against each other. If the list wrote its number under a different key, both tests would stay green while the real screen showed a blank or shared "null". The number extra from the list is not asserted at all today.

The first improvement is cheap. I turn the single tap on row 9 into a loop over positions 0 to 9 on the same list. performItemClick records one started activity per tap, and getNextStartedActivity pops them in order, so each tap's intent is read right after it. The back button is still pressed once after the loop, and isFinishing is still asserted. The existing name, age and city comparisons stay exactly as they are, only applied to every row. I also add assertNotNull on the "number" extra, which needs a new static import from JUnit's Assert, alongside the others.

The row-9 comment becomes false once every row is tapped, so I replace it with one that says why all ten are tapped. As an example: for country 4 today, only the name, age and city of row 9 are compared. Afterwards all ten rows of country 4 are compared, and each must also carry a non-null number.

The second improvement is a new test that follows a tapped row into the profile. For each country it takes row 0, clicks it, and passes the resulting intent unchanged to Robolectric.buildActivity for GirlsDetailListActivity. It then reads Name, age and cityname inside blurimage, exactly as the existing profile test does. Those must equal the row's name1, age and city text. This ties the list's key names to the profile's key names without the test naming them in between. The intent already carries the GirlsDetailListActivity component, and buildActivity accepts it as is.

For the number I reuse press rather than reading a view. Pressing the positive button starts a chooser whose inner intent's text is "Name: " plus the name, two spaces, "Mo.: " and the number. That format is pinned by the existing test with "Name: Yuzuki  Mo.: +81 6989622856". I build the expected string from the row's name text and the intent's number extra. For a row showing "Yuzuki" and sending "+81 6989622856", the expected text is therefore the same string the hand-built test uses. Pressing the negative button must then leave exactly the number extra on the clipboard. So the number the list sends is proved to be the one the profile reads, on both paths that use it.

I considered looping over every row in this second test too. Building a full profile activity for ninety rows adds little beyond what the first test already establishes, though. The first test ties every row to its extras. This one only has to show that the extras and the profile agree, and a single row per country is enough for that, because the keys do not vary by row. Row 0 also complements the first test's old emphasis on the last row.

press relies on ShadowDialog.getLatestDialog returning the dialog the tap just opened. Within the loop, every country opens new dialogs on a new profile, so the latest one is always the current profile's. press idles the main looper, so queued work settles before the clipboard and started activity are read. getNextStartedActivity on the profile returns the chooser, because nothing else is started before the positive press.

I also keep the file's documentation honest. The header comment gains a sentence saying that a profile is opened from the very intent a list row starts. The class Javadoc names the round trip next to the grid, list and dialog it already lists. Nothing existing is loosened: every current assertion still runs with the same expected values, the hand-built profile test is untouched, and the new checks only add failure cases. No production code or names that other files use change.

What the new cases pin down is concrete. Every row of every country carries extras matching its visible text and a non-null number. A profile opened from a real list intent shows the row's name, age and city. Its share text embeds that row's name and number in the established format. Its copy action puts that same number on the clipboard.

@@ -4,12 +4,14 @@
  * which is filled from intent extras. Because the list takes its country from that static field
  * and not from its intent, the second test sets the field before building each list. Dialog button
  * clicks leave work queued on the main looper, so press runs that work before the caller checks
- * anything.
+ * anything. A profile is also opened from the very intent a list row starts, so the extras the
+ * list sends and the keys the profile reads are checked against each other.
  */
 package ixlatra.girls.chat.numbers.dating.Girls_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Country grid, the chosen country's list and the profile with its number dialog. */
+/**
+ * Country grid, the chosen country's list, the profile with its number dialog, and the profile as
+ * opened from a list row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GirlsListTest {
 
@@ -85,21 +90,55 @@
             GirlsListActivity list = Robolectric.setupActivity(GirlsListActivity.class);
             ListView girls = list.findViewById(R.id.girlslist);
             assertEquals(10, girls.getAdapter().getCount());
-            // Row 9 is the last of the ten, so the click handler's data is checked up to the
-            // list's end for every country.
-            View row = girls.getAdapter().getView(9, null, girls);
+            // Every one of the ten rows is tapped, so an offset between the rows and the click
+            // handler's data shows up anywhere in the list, not only at its end.
+            for (int position = 0; position < 10; position++) {
+                View row = girls.getAdapter().getView(position, null, girls);
 
-            girls.performItemClick(row, 9, 9);
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(GirlsDetailListActivity.class.getName(), detail.getComponent().getClassName());
-            // The extras must equal what the row shows, so the list's rows and its click handler
-            // must read the same country's data.
-            assertEquals(text(row, R.id.name1), detail.getStringExtra("name"));
-            assertEquals(text(row, R.id.age), detail.getStringExtra("age"));
-            assertEquals(text(row, R.id.city), detail.getStringExtra("city"));
+                girls.performItemClick(row, position, position);
+                Intent detail = shadowOf(list).getNextStartedActivity();
+                assertEquals(GirlsDetailListActivity.class.getName(), detail.getComponent().getClassName());
+                // The extras must equal what the row shows, so the list's rows and its click
+                // handler must read the same country's data.
+                assertEquals(text(row, R.id.name1), detail.getStringExtra("name"));
+                assertEquals(text(row, R.id.age), detail.getStringExtra("age"));
+                assertEquals(text(row, R.id.city), detail.getStringExtra("city"));
+                assertNotNull(detail.getStringExtra("number"));
+            }
 
             list.findViewById(R.id.back).performClick();
             assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void listRowOpensAProfileShowingThatRow() {
+        // The profile is built from the intent the list itself starts, so a key the list writes
+        // under a name the profile does not read leaves a field wrong and fails here.
+        for (int country = 0; country < 9; country++) {
+            CountryListActivity.selectedCountry = country;
+            GirlsListActivity list = Robolectric.setupActivity(GirlsListActivity.class);
+            ListView girls = list.findViewById(R.id.girlslist);
+            View row = girls.getAdapter().getView(0, null, girls);
+            girls.performItemClick(row, 0, 0);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+
+            GirlsDetailListActivity profile =
+                    Robolectric.buildActivity(GirlsDetailListActivity.class, detail).setup().get();
+            View screen = profile.findViewById(R.id.blurimage);
+            assertEquals(text(row, R.id.name1), text(screen, R.id.Name));
+            assertEquals(text(row, R.id.age), text(screen, R.id.age));
+            assertEquals(text(row, R.id.city), text(screen, R.id.cityname));
+
+            // Sharing and copying must both use the number the list sent for this row.
+            String number = detail.getStringExtra("number");
+            press(profile, DialogInterface.BUTTON_POSITIVE);
+            Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Name: " + text(row, R.id.name1) + "  Mo.: " + number,
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+            press(profile, DialogInterface.BUTTON_NEGATIVE);
+            ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(number, clipboard.getText().toString());
         }
     }
 
